The blocking shutdown helpers wait for an executor without limit, and the only thing that makes them cancel running work is an interrupt of the waiting thread. One slow or stuck task can therefore hold the caller for hours. Let callers give a grace period: queued work may finish within it, after which remaining tasks are cancelled and the wait goes on until the executor terminates. An interrupt should still cancel early and be restored at the end. This should work for plain executors, PoolExecutor, PriorityThreadPool and the Netty executors. Calls that give no grace period must behave as they do today.

The shutdown helpers promise one thing: when they return, the executor has terminated. The header comment spells out the steps: return early when nothing needs doing, call shutdown, then wait in day-long awaitTermination rounds until termination is reported. An interrupt escalates to shutdownNow and is re-raised only after termination. That is a good contract for a caller with all the time in the world.

The gap is in what triggers the escalation. The comment above shutdownAndAwait says that the first interrupt forces shutdownNow, and nothing else in the described sequence does. A caller who wants to let work drain briefly and then cancel it has to arrange for some other thread to interrupt the waiting one. That is awkward, and it also leaves the interrupt flag set on return, although no real interruption was intended.

Take a pool running one task that sleeps for 30 minutes and responds to interruption. Today a call to shutdownAndAwait with that pool issues shutdown and then blocks for whatever remains of the 30 minutes, since shutdown lets running tasks finish. If the task never finishes, the wait rounds simply repeat and the caller is never released.

With a grace period of 5 seconds, the same pool gets shutdown, then a single awaitTermination(5, TimeUnit.SECONDS) that returns false, then shutdownNow. The sleeping task is interrupted, the next wait returns true almost at once, and the caller is back after roughly 5 seconds. The interrupt flag is not set, because nobody interrupted the calling thread. A pool whose work ends after 2 seconds returns true from the first wait and never sees shutdownNow.

I considered giving up when the time runs out, returning while the executor is still alive. That would break the one promise these helpers make, and a caller that goes on to release resources its tasks use would be exposed. So the period limits how long orderly completion is allowed, not how long the method may block. A task that ignores interruption can still hold the caller, and the comment on the new method has to say so plainly.

I also considered shortening the day-long round in the existing method and escalating after it. That would cancel work for callers who passed no limit and rely on it finishing, so it is out. The new behaviour has to be something a caller asks for, which makes extra parameters on the same method name the natural shape. The single-argument forms keep their signatures, and a three-argument form cannot compete with them in overload resolution.

The existing logic can use one flag for both "an interrupt happened" and "shutdownNow was called", because the first always causes the second. With a grace period the two come apart: expiry forces the executor without any interrupt. I therefore keep a forced flag and an interrupted flag. The first decides which wait to use and guards against a second shutdownNow; the second only decides whether to restore the thread's status at the end.

That split also makes the timing simple. The grace wait runs at most once, because each way out of it settles the matter: it returns true and the loop ends, it returns false and the executor is forced, or it throws and the executor is forced from the catch block. The period is never restarted, so I need no deadline arithmetic and no clock reading. Once forced is true, every later round is the usual one-day wait.

Interrupts need checking in both phases. If the caller is interrupted 2 seconds into a 5-second period, shutdownNow is called at that point, the remaining 3 seconds are dropped, and the flag is restored after termination. If the interrupt comes after the period has expired, forced is already true, so shutdownNow is not repeated, but interrupted still becomes true and the status is still restored. With a single flag, that second case would lose the interrupt.

A period of zero should mean "shut down and cancel straight away". awaitTermination with zero reports the current state without a real wait, so an executor that is still busy goes directly to shutdownNow. A negative value has the same effect in the standard pools. I see no reason to reject either. An executor that is already terminated returns before shutdown, whatever the period is.

The common ForkJoinPool stays a special case. It ignores both shutdown and shutdownNow, so waiting for it to terminate makes no sense with or without a limit. The new forms carry the same guard on Build.VERSION.SDK_INT and ForkJoinPool.commonPool(), and above API level 23 they return at once for that pool.

As for which types need their own form, the Netty classes all implement ExecutorService, so a call with a grace period on any of them resolves to the ExecutorService one, and repeating the body for each would add nothing. I will note that beside the comment on overload resolution. PoolExecutor and PriorityThreadPool are different: their comments mention an (Object) cast that lets the comparison compile whatever the type is, so they are possibly not ExecutorService at all. I give each its own form, written against the same four calls and with the same cast.

Some comments need care. The header says that every overload runs the same steps, so it has to mention the additional escalation, and the class description should too. The comment on shutdownAndAwait should say that without an interrupt it never cancels tasks, which points readers to the alternative. The PriorityThreadPool comment says "same sequence", which would become ambiguous next to a neighbour with a grace period, so it should say which sequence it means.

Tests should use a small recording executor that counts shutdownNow calls. They should pin down these cases: work that ends within the period gives zero calls; expiry gives exactly one call and leaves the interrupt status clear; an interrupt during the period gives one call and a set status on return; an interrupt after expiry gives still only one call and a set status. A further case with a zero period on a busy pool, and one where termination needs several rounds after forcing, would show that the method never returns before the executor is done.

@@ -4,8 +4,9 @@
  * methods. Every shutdown overload runs the same steps: return early when nothing needs doing,
  * call shutdown, then wait in day-long awaitTermination rounds until the executor reports
  * termination. An interrupt during the wait escalates to shutdownNow and is re-raised on the
- * calling thread only after termination. The class holds no state, so the methods may be called
- * from any thread in any order.
+ * calling thread only after termination. The overloads that take a grace period also escalate to
+ * shutdownNow when that period runs out, and then keep waiting for termination in the same way.
+ * The class holds no state, so the methods may be called from any thread in any order.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
 import javax.net.ssl.SNIHostName;
 
 /**
- * Factories for platform types and helpers that shut an executor down and wait for it to terminate.
+ * Factories for platform types and helpers that shut an executor down and wait for it to terminate,
+ * optionally cancelling its remaining tasks after a grace period.
  */
 public abstract class ConcurrencyUtils {
 
   // Waits until terminated; the first interrupt forces shutdownNow and the interrupt flag is
-  // restored once waiting is done.
+  // restored once waiting is done. Without an interrupt the tasks are never cancelled, however long
+  // they take; the overload with a grace period cancels them once that period is over.
   public static void shutdownAndAwait(ExecutorService executorService) {
     // The common ForkJoinPool ignores shutdown, so on API levels above 23 it is skipped and the
     // method returns at once. Any other executor is shut down on every API level.
@@ -79,6 +82,50 @@
   }
 
   /**
+   * Shuts the executor down and gives its tasks the grace period to finish. When the period runs
+   * out, or the calling thread is interrupted before that, shutdownNow is called once. The method
+   * then waits until the executor terminates, so a task that ignores interruption can still hold
+   * the caller beyond the grace period. A period of zero cancels unfinished tasks right away. The
+   * common ForkJoinPool is skipped above API 23.
+   */
+  public static void shutdownAndAwait(
+      ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+    if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+      boolean terminated = executorService.isTerminated();
+      if (!terminated) {
+        executorService.shutdown();
+        // Kept apart because an expired grace period forces the executor without any interrupt.
+        boolean forced = false;
+        boolean interrupted = false;
+        while (!terminated) {
+          try {
+            if (forced) {
+              terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } else {
+              // Runs at most once: it ends in termination, in expiry or in an interrupt, and the
+              // last two both set forced.
+              terminated = executorService.awaitTermination(gracePeriod, unit);
+              if (!terminated) {
+                executorService.shutdownNow();
+                forced = true;
+              }
+            }
+          } catch (InterruptedException e) {
+            interrupted = true;
+            if (!forced) {
+              executorService.shutdownNow();
+              forced = true;
+            }
+          }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  /**
    * Runs the same steps as shutdownAndAwait(ExecutorService): the common-pool skip above API 23,
    * shutdown, day-long wait rounds, a single shutdownNow on the first interrupt, and the interrupt
    * flag restored at the end.
@@ -192,7 +239,46 @@
   }
 
   /**
-   * Same sequence and the same (Object) cast for PriorityThreadPool.
+   * Grace-period sequence for PoolExecutor: shutdownNow is called once, on expiry or on the first
+   * interrupt, whichever comes first.
+   */
+  public static void shutdownAndAwait(
+      PoolExecutor executorService, long gracePeriod, TimeUnit unit) {
+    if (Build.VERSION.SDK_INT <= 23 || (Object) executorService != ForkJoinPool.commonPool()) {
+      boolean terminated = executorService.isTerminated();
+      if (!terminated) {
+        executorService.shutdown();
+        boolean forced = false;
+        boolean interrupted = false;
+        while (!terminated) {
+          try {
+            if (forced) {
+              terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } else {
+              terminated = executorService.awaitTermination(gracePeriod, unit);
+              if (!terminated) {
+                executorService.shutdownNow();
+                forced = true;
+              }
+            }
+          } catch (InterruptedException e) {
+            interrupted = true;
+            if (!forced) {
+              executorService.shutdownNow();
+              forced = true;
+            }
+          }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * Same sequence as the PoolExecutor overload without a grace period, and the same (Object) cast,
+   * for PriorityThreadPool.
    */
   public static void shutdownAndAwait(PriorityThreadPool executorService) {
     if (Build.VERSION.SDK_INT <= 23 || (Object) executorService != ForkJoinPool.commonPool()) {
@@ -207,6 +293,44 @@
             if (!interrupted) {
               executorService.shutdownNow();
               interrupted = true;
+            }
+          }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * Grace-period sequence for PriorityThreadPool; an interrupt after the period has run out does
+   * not call shutdownNow again but is still restored at the end.
+   */
+  public static void shutdownAndAwait(
+      PriorityThreadPool executorService, long gracePeriod, TimeUnit unit) {
+    if (Build.VERSION.SDK_INT <= 23 || (Object) executorService != ForkJoinPool.commonPool()) {
+      boolean terminated = executorService.isTerminated();
+      if (!terminated) {
+        executorService.shutdown();
+        boolean forced = false;
+        boolean interrupted = false;
+        while (!terminated) {
+          try {
+            if (forced) {
+              terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } else {
+              terminated = executorService.awaitTermination(gracePeriod, unit);
+              if (!terminated) {
+                executorService.shutdownNow();
+                forced = true;
+              }
+            }
+          } catch (InterruptedException e) {
+            interrupted = true;
+            if (!forced) {
+              executorService.shutdownNow();
+              forced = true;
             }
           }
         }
@@ -382,7 +506,8 @@
 
   /**
    * Same sequence for AbstractEventExecutorGroup; for each call, overload resolution picks the
-   * most specific of these parameter types for the argument's static type at compile time.
+   * most specific of these parameter types for the argument's static type at compile time. A call
+   * that passes a grace period with any Netty type resolves to the ExecutorService overload.
    */
   public static void shutdownAndAwait(AbstractEventExecutorGroup executorService) {
     if (Build.VERSION.SDK_INT <= 23 || (Object) executorService != ForkJoinPool.commonPool()) {
